The crastal block ore's vein size, veins per chunk and height range are fixed numbers written straight into the construction of the configured and placed features. Anyone tuning how common or deep the ore is has to edit those calls and the comments that repeat the numbers. We want a small public way to set these four values from the mod's own setup code before the feature is built. Bad values, such as an inverted height range, should be rejected with a clear message. Values set too late should be refused rather than silently ignored. The defaults must keep today's generation exactly.

Today feature() builds everything in one go. It creates the CrastalBlockFeature instance. It wraps it in a configured feature through FeatureUtils.m_206488_ with an OreConfiguration whose third argument is the literal 16. It then registers a placed feature through PlacementUtils.m_206509_ with CountPlacement.m_191628_(10), InSquarePlacement, HeightRangePlacement.m_191680_ between VerticalAnchor.m_158922_(16) and VerticalAnchor.m_158922_(24), and the biome filter. Every number that decides how much ore appears and where it sits is a literal inside those calls, and the comments above them restate the same literals. Changing the ore's rarity means editing the construction code and keeping two comments in step with it.

What I want is four settings with the current values as defaults: veins per chunk 10, vein size 16, minimum height 16 and maximum height 24. feature() reads the settings instead of the literals. A single static configure method sets all four at once. Read-only getters expose the current values so setup code and tests can check them.

I am choosing one method that takes all four values over four public static mutable fields. The height range has to be validated as a pair, and a caller setting min and max through separate fields could pass through an inverted state. Public fields would also let anyone change a value after the holders exist, with no effect and no warning. Keeping the fields private and going through one method gives a single place for the checks.

Timing is the main trap. feature() is handed to the registration helper as a supplier, next to a FeatureRegistration that takes placedFeature as another supplier. The feature and its holders are therefore probably built during registration, well after the mod constructor runs. Once feature() has run, CONFIGURED_FEATURE and PLACED_FEATURE already carry whatever values were current, and changing the settings later would do nothing. So configure refuses to run once FEATURE is non-null and throws an IllegalStateException saying the feature has already been built. FEATURE is the natural marker, because the javadoc above it already says it is null until feature() runs and feature() assigns it first.

For validation I keep to what can safely be called wrong. A negative count makes no sense for CountPlacement, so veinsPerChunk below zero is rejected. Zero stays allowed, since it is a plausible way to switch the ore off without touching registration. A vein size of zero or less would place nothing at all and is almost certainly a mistake, so veinSize must be positive. minHeight above maxHeight is an inverted range for HeightRangePlacement and is rejected with both numbers in the message. I do not add an upper limit on vein size here. The ore configuration's own codec probably enforces one, and I would rather not restate a bound I would have to check against the library.

Equal minimum and maximum heights stay allowed. That simply pins every vein to one level, and the current check only rejects min strictly greater than max. Negative heights also stay allowed, because VerticalAnchor.m_158922_ takes absolute Y values and a deeper range is a legitimate choice.

Take the defaults first. With no call to configure, veinSize is 16, veinsPerChunk is 10, minHeight is 16 and maxHeight is 24. feature() then builds an OreConfiguration with 16 as its third argument, CountPlacement.m_191628_(10), and HeightRangePlacement.m_191680_ between anchors 16 and 24. That is exactly what the present literals produce, so generation does not change.

Next, a pack that wants fewer, smaller and deeper veins. If setup calls configure(4, 8, 0, 40) before registration, feature() builds an OreConfiguration with size 8, CountPlacement.m_191628_(4), and a height range between anchors 0 and 40. A call of configure(10, 16, 30, 20) throws IllegalArgumentException with a message naming 30 as above 20, and the stored settings stay at their previous values. All checks run before any field is assigned, so a rejected call leaves nothing half applied.

Nothing else in the class needs to change. The dimension check in m_142674_, the rule test and its codec, GENERATE_BIOMES and the placed-feature name all stay as they are, and placedFeature() still returns PLACED_FEATURE. The registration line and the existing world-generation assertions keep compiling and getting what they get today, because the defaults reproduce the old holders exactly.

Several comments have to follow the values. The comment above the configured feature says the third argument is 16, and the one above the placed feature lists count 10 and anchors 16 and 24. Both become false once the numbers are configurable, so they now describe the configured values and give the defaults in parentheses. The header comment at the top of the class describes what feature() builds, and it gains a sentence saying that these four settings default to 16, 10 and 16 to 24 and can be changed through configure() before feature() runs. The javadoc on FEATURE stays accurate as it stands.

Naming the getters was a small choice. Java allows a method named like a field, but veinSize() next to a veinSize field reads poorly, and configure's parameters already shadow the fields. So the getters are getVeinsPerChunk, getVeinSize, getMinHeight and getMaxHeight. Inside configure, the assignments are qualified with the class name to avoid shadowing mistakes.

A test should pin down four things. With no configuration, the getters report 10, 16, 16 and 24. Calling configure with a negative count, a non-positive vein size or an inverted range throws IllegalArgumentException and leaves the getters unchanged. Calling configure after feature() has run throws IllegalStateException. A configured count and range show up in the placed feature's modifiers. The ordering check is awkward in the shared test environment, because feature() has probably already run by the time tests start. So the state check may be the easiest one to cover there, and the defaults path is already exercised by the existing placement assertions.

@@ -3,7 +3,9 @@
  * replaces blocks that its nested rule test accepts. feature() builds the instance, then a named
  * configured feature that pairs the rule test with a crastal block state, then a named placed
  * feature on top of it. placedFeature() hands back that last holder. The rule test's type is
- * registered separately during common setup under its own name.
+ * registered separately during common setup under its own name. Vein size, veins per chunk and
+ * the height range default to 16, 10 and 16..24 and may be changed through configure() before
+ * feature() runs.
  */
 package net.mcreator.crastalmod.world.features.ores;
 
@@ -50,21 +52,64 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings read by feature(); changed only through configure().
+	 */
+	private static int veinsPerChunk = 10;
+	private static int veinSize = 16;
+	private static int minHeight = 16;
+	private static int maxHeight = 24;
+
 	public static Feature<?> feature() {
 		FEATURE = new CrastalBlockFeature();
 		// The shared rule test INSTANCE picks which existing blocks the ore may take over; the
 		// placed state comes from m_49966_ on the registered crastal block, and the third argument
-		// is 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crastalmod:crastal_block", FEATURE, new OreConfiguration(CrastalBlockFeatureRuleTest.INSTANCE, CrastalmodModBlocks.CRASTAL_BLOCK.get().m_49966_(), 16));
-		// Modifiers run in list order: count 10, square spread, a height range between anchors 16
-		// and 24, then the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crastalmod:crastal_block", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(16), VerticalAnchor.m_158922_(24)), BiomeFilter.m_191561_()));
+		// is the configured vein size (16 unless configure() changed it).
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crastalmod:crastal_block", FEATURE, new OreConfiguration(CrastalBlockFeatureRuleTest.INSTANCE, CrastalmodModBlocks.CRASTAL_BLOCK.get().m_49966_(), veinSize));
+		// Modifiers run in list order: the configured count (10 by default), square spread, a
+		// height range between the configured anchors (16 and 24 by default), then the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("crastalmod:crastal_block", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Replaces the generation settings that feature() uses. Must run before feature() builds the
+	 * holders; afterwards they already carry the old values, so a late call is refused.
+	 */
+	public static void configure(int veinsPerChunk, int veinSize, int minHeight, int maxHeight) {
+		if (FEATURE != null)
+			throw new IllegalStateException("crastal_block feature has already been built");
+		if (veinsPerChunk < 0)
+			throw new IllegalArgumentException("veinsPerChunk must not be negative: " + veinsPerChunk);
+		if (veinSize <= 0)
+			throw new IllegalArgumentException("veinSize must be positive: " + veinSize);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("minHeight " + minHeight + " is above maxHeight " + maxHeight);
+		CrastalBlockFeature.veinsPerChunk = veinsPerChunk;
+		CrastalBlockFeature.veinSize = veinSize;
+		CrastalBlockFeature.minHeight = minHeight;
+		CrastalBlockFeature.maxHeight = maxHeight;
+	}
+
+	public static int getVeinsPerChunk() {
+		return veinsPerChunk;
+	}
+
+	public static int getVeinSize() {
+		return veinSize;
+	}
+
+	public static int getMinHeight() {
+		return minHeight;
+	}
+
+	public static int getMaxHeight() {
+		return maxHeight;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
